When a user presses Validate and the check fails, the editor leaves the text area as it is, so in a long list the user has to hunt for the rejected entry. After a failed check, take the user straight to the first value that is not a lookup table value.

`onValidate` acts on only one outcome: if `validateEditor()` returns true it shows the success message, and if it returns false the handler simply ends. The failure text itself is probably raised inside `validateEditor()`, but nothing here moves focus or the caret in `_textField`. With a pasted list of a few hundred values, knowing a value's name still leaves the user scrolling to find it.

The failing branch is the right place to add this. `ValidateLookupTableItemsCommand` calls `setInvalidValues` and then `setCurrentValues`, so a selection made while invalid values are being recorded could be lost when the text is refreshed. By the time `validateEditor()` returns, that should be over. I can then use the test `onModifyText` already relies on: an entry of `getCurrentValues()` that is not an `InputFieldValue` has not been matched to the lookup table. This assumes the command keeps rejected entries in the list as plain strings, which still has to be checked; if it leaves none, nothing is selected and the behaviour is as today.

Searching the text for the rejected string would be simpler but wrong. Take the lines A100, B20 and B2, separated by single newlines, with only B2 unmatched. Today a failed check selects nothing. A plain search for B2 would land at offset 5, inside B20. Walking the tokens while tracking offsets selects 9 to 11, which is the real entry. Splitting on `DELIMITOR_REGEX` consumes one character at a time, so a carriage return plus newline yields an empty token between values and the offsets stay correct: the same list then selects 11 to 13.

Blank tokens must not advance the value iterator, since `getCurrentValues()` should hold only non-blank entries, and padding around a value stays outside the selection. The text field needs focus, because the button has just been pressed, and the selection has to be scrolled into view. A test should pin down the B20/B2 case, both line endings, a padded value, and that a successful check still only shows its message.

@@ -464,6 +464,8 @@
     private void onValidate() {
         if (validateEditor()) {
             Message.showMessage(RB.getStringResource("ImportFieldEditor.validationSuccessful.txt"));
+        } else {
+            selectFirstUnmatchedValue();
         }
     }
 
@@ -659,6 +661,27 @@
     }
 
     /**
+     * Select the first value in the text field that is not a lookup table value
+     */
+    private void selectFirstUnmatchedValue() {
+        Iterator iter = getCurrentValues().iterator();
+        // Every delimitor is a single character, so the next token starts one past it.
+        int start = 0;
+        for (String token : _textField.getText().split(DELIMITOR_REGEX)) {
+            String value = token.trim();
+            // blank tokens have no entry in the current values
+            if (!value.equals("") && !(iter.next() instanceof InputFieldValue)) {
+                int valueStart = start + token.indexOf(value);
+                _textField.setFocus();
+                _textField.setSelection(valueStart, valueStart + value.length());
+                _textField.showSelection();
+                return;
+            }
+            start += token.length() + 1;
+        }
+    }
+
+    /**
      * Modify text event handler
      */
     private void onModifyText() {
